The robot dock match guide has two steps, but nothing moves it from the first to the second. When the first animation finishes, its replay label fades and the dialog sits there, so anyone who does not think to swipe may never see step two. We want the guide to move on to the second step by itself once the first animation has played to its end. It should do this at most once per opening, and never after the user has started swiping. An animation that is cancelled must not trigger the move.

At present the end of the first animation has one visible effect: `onAnimationEnd` sets the opacity of `firstReplayText` to 0.3. The pager is not involved, and the body of `onPageScrollStateChanged` is empty, so the guide has no idea of moving on. In practice the second step depends on the user noticing the indicators or guessing that the page can be swiped. For instructions that only make sense as a pair, that is a weak spot.

The natural trigger is the listener already attached to `firstAnimation`, because it knows when playback really ends. A fixed delay started when the dialog opens is the obvious alternative, but it would have to match the length of the animation resource, and it would keep running while the user has the animation paused. With the listener, a pause simply postpones the end and therefore the move. This does assume that the animation is not set to loop in the layout. The dimming at the end suggests it finishes, but that still has to be checked.

The harder question is when not to move. Someone who drags the pager has taken over, and being pulled along afterwards would be irritating, so I keep a boolean, `autoAdvance`, that starts as true and is cleared when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. I also clear it in `onPageSelected`. That covers page changes that do not begin with a drag, and it covers the automatic move itself, which arrives there too. A user who later swipes back to step one can then watch it again and stay on it.

Cancellation needs care. By the Android `Animator` contract a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, so an end alone does not prove the animation played through. The view may well be cancelled while the dialog is going away, and turning the page at that moment makes no sense. I therefore remember a cancel inside the listener and skip the move when the end follows it. The mark is reset in `onAnimationStart`, so one cancelled run does not spoil the next. Clearing `autoAdvance` on cancel would be shorter, but it would lose the feature for the whole opening if the library ever cancels a run for its own reasons.

I do not turn the page directly inside the animator callback. The request goes through `pager.post`, and the flag is read again when the posted code runs. If an end were ever reported while the dialog is still being set up, the page-change listener might not be attached yet, and then the indicators and the second animation would not follow the move. Posting avoids that, and it also respects a drag that begins between the end and the move.

Take a user who opens the guide and touches nothing. Today the first animation ends, the label goes to 0.3, and the pager stays at position 0. With the new behaviour the label still goes to 0.3, then the pager scrolls smoothly to position 1, `onPageSelected(1)` clears the flag and calls `updatePage(1)` as it does for a swipe. Now take a user who drags halfway and lets the page snap back to 0. Today the guide stays on 0 when the animation ends, and it still does, since the drag has already cleared the flag.

Restarting the first animation before it has ended does not opt out. The fresh run simply leads to the move when it finishes, which seems right for someone still on their first viewing. The second animation keeps its own listener and needs nothing, as there is no further step. `DockRecoverVivaActivity` opens the guide through `display` and `DockDisconnectDialogFragment` through `displayWithCallback`; neither has to change, and both get the new behaviour.

A test should pin down that a plain end at position 0 leads to position 1, that a cancel followed by an end leaves the pager at 0, and that a drag before the end does the same. It should also return to position 0 after an automatic move, let the animation finish again, and check that the pager stays put. Posted work has to be drained before each check.

@@ -46,6 +46,11 @@
      */
     private boolean skipped = false;
     /**
+     * True until the user starts dragging the pager or any page change happens. While it is true,
+     * the end of the first animation moves the guide on to the second page.
+     */
+    private boolean autoAdvance = true;
+    /**
      * Null when opened through display(), so in that case onDismiss has nothing to run.
      */
     private Runnable dismissCallback;
@@ -110,8 +115,13 @@
                 }
             });
             this.firstAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+                // A cancelled animation may still report an end, so the cancel is remembered
+                // until the next start.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -122,14 +132,19 @@
                 // toggle to full opacity and the 2131624743 label.
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    cancelled = false;
                     firstReplayText.setAlpha(1.0f);
                     firstReplayText.setText(2131624743);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // At the end only the opacity drops to 0.3. The label text is left as it was.
+                    // The toggle's opacity drops to 0.3 and its label text is left as it was.
                     firstReplayText.setAlpha(0.3f);
+                    // Only an animation that played through leads on to the second page.
+                    if (!cancelled) {
+                        advanceToSecondPage();
+                    }
                 }
             });
             firstPage.findViewById(R.id.tv_start_again).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +203,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the guide on to the second page, unless autoAdvance has been cleared by then. The move
+     * is posted so that it never runs inside the animator callback or before setupViews is done.
+     */
+    private void advanceToSecondPage() {
+        this.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoAdvance) {
+                    pager.setCurrentItem(1, true);
+                }
+            }
+        });
     }
 
     private void updatePage(int position) {
@@ -240,10 +270,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // From the first drag on, the user decides which page is shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached by the automatic move itself, which therefore happens only once.
+                autoAdvance = false;
                 RobotDockMatchTipsDialogFragment.this.updatePage(position);
                 StringBuilder sb = new StringBuilder();
                 sb.append("onPageScrolled position:");
